`showBackPopup` lets a caller set the title and message of the popup that asks about leaving real-name verification, but the caller never learns that the user has left. Any work placed after the call runs as soon as the popup is requested, not when it is answered. Let a caller optionally supply an action that runs once the fragment has been asked to pop back and the failed verification result has been recorded, so that follow-up work sees the final state. Calls that supply no such action must keep working and behave exactly as they do today.

`showBackPopup` takes a title and a message and nothing else. Its body launches a coroutine on `lifecycleScope`, calls `showBottomDialog` on `baseActivityViewModel`, and passes `RealNameBackPopupFunction` as the first action and `RealNameVerifyFunction` as the second. Both actions are chosen inside the function, so a caller can change what the popup says but cannot attach anything to its outcome. Because `launch` does not wait for its body, `showBackPopup` tells the caller nothing about the answer when it returns.

The leaving itself happens in two steps. The host activity gets `backPopupFragment()`, and then a `RealNameBackPopupRunnable` is posted to the main looper so that it follows the pop request. From the rest of the program I know that this runnable calls `clearPersonalVerifyResult`, which is where the failure is recorded. An action that simply ran straight after `backPopupFragment()` would therefore come too early, because the posted runnable would still be waiting in the queue. The right moment for a follow-up is after that runnable.

I get that order by posting the action to the same main looper after the existing code has posted its runnable. A small helper, `leaveThenRun`, calls `showBackPopupLambda0` and then posts `onLeft`. Two plain `post` calls to one looper are delivered in the order they were made, even when they come from different `Handler` instances, so no delay or shared handler is needed. Calling `showBackPopupLambda0` rather than repeating its body also keeps the pop and the failure result in one place.

The obvious alternative is a third parameter with a default on the existing function. That would suit Kotlin callers, but it changes the compiled signature, and a Java caller passing a title and a message would stop compiling. This package has Java classes beside the Kotlin ones, so I prefer to leave the two-argument function as it is and add an overload in which `onLeft` is required. The required parameter also keeps overload resolution unambiguous: a call without an action can only match the existing function, and a call with one can only match the new overload.

Both overloads need the same dialog, so its construction moves into a private `showLeaveDialog` that receives the leave action as `leaveEvent`. The existing overload passes `RealNameBackPopupFunction(this)`, so it uses the same adapter as now. The second dialog action stays `RealNameVerifyFunction()`. The adapter is now created just before the coroutine is launched instead of inside it, which should make no difference as long as its constructor only stores the fragment.

Take `showBackPopup()` first. Today a button event pops back and posts one runnable, and under the new lines it does the same and posts nothing more. Now take a caller that wants the default title, the message "Stop here?" and a counter raised after leaving. Today it can only write `showBackPopup(msg = "Stop here?")` and raise the counter on the next line, before the user has answered. With the overload it passes the increment as a trailing lambda, and the counter rises after the pop request and after the posted runnable has run.

Two limits belong in the comment on the overload. When `onLeft` runs, the fragment may already be detached, so the action should not rely on its views or its context. If the user never answers, or the lifecycle is destroyed before the dialog is shown, no leave event arrives and `onLeft` does not run. Once it has been posted, however, it is no longer tied to `lifecycleScope`, which is what a follow-up to leaving needs.

A test should pin down the order: with a fake activity and an idled main looper, `backPopupFragment()` comes first, the failure result second and `onLeft` last. It should also check that `onLeft` has not run while the popup is merely open, and that the overload without an action still posts only the one runnable. The opening comment describes the back-popup path, so it has to mention the follow-up action as well.

@@ -2,7 +2,8 @@
  * Shows a bottom confirmation dialog for leaving real-name verification, and keeps static helpers
  * for the callbacks handed to that dialog. showBackPopup launches on the fragment's lifecycle
  * scope and passes two function objects as the dialog's actions. The back-popup path pops the
- * popup fragment through the host activity, then posts a runnable to the main thread. The failure
+ * popup fragment through the host activity, then posts a runnable to the main thread. A caller's
+ * follow-up action, when showBackPopup is given one, is posted after that runnable. The failure
  * helper records a result with both flags false and the last web action.
  */
 package com.bratetec.mobileid.nhca.ui.fragment
@@ -25,6 +26,16 @@
 }
 
 /**
+ * Leaves the way showBackPopupLambda0 does, then runs onLeft.
+ */
+private fun leaveThenRun(fragment: NHRealNameVerifyFragment, onLeft: () -> Unit) {
+    showBackPopupLambda0(fragment)
+    // Posted to the same looper after RealNameBackPopupRunnable, so the failure result is already
+    // set when onLeft runs.
+    Handler(Looper.getMainLooper()).post(onLeft)
+}
+
+/**
  * 개인 인증 결과를 실패로 설정
  */
 private fun clearPersonalVerifyResult(fragment: NHRealNameVerifyFragment) {
@@ -36,6 +47,26 @@
  * with the back popup's title and message.
  */
 fun NHRealNameVerifyFragment.showBackPopup(title: String = getString(R.string.back_msg_title), msg: String = getString(R.string.back_msg)) {
+    showLeaveDialog(title, msg, RealNameBackPopupFunction(this) as () -> Unit)
+}
+
+/**
+ * The same popup for a caller that has work to do after leaving. onLeft runs on the main thread
+ * once the pop is requested and the failure result is set. The fragment may be detached by then,
+ * so onLeft should not use its views or context. It does not run if the popup is never answered.
+ */
+fun NHRealNameVerifyFragment.showBackPopup(
+    title: String = getString(R.string.back_msg_title),
+    msg: String = getString(R.string.back_msg),
+    onLeft: () -> Unit
+) {
+    showLeaveDialog(title, msg) { leaveThenRun(this, onLeft) }
+}
+
+/**
+ * Shows the dialog shared by both showBackPopup overloads; leaveEvent handles its button events.
+ */
+private fun NHRealNameVerifyFragment.showLeaveDialog(title: String, msg: String, leaveEvent: () -> Unit) {
     // The dialog call is cancelled if the fragment's lifecycle is destroyed.
     lifecycleScope.launch {
         baseActivityViewModel
@@ -48,7 +79,7 @@
                         cancelMsg = getString(R.string.btn_text_cancel)
                     )
                 ),
-                RealNameBackPopupFunction(this@showBackPopup) as () -> Unit,
+                leaveEvent,
                 RealNameVerifyFunction() as () -> Unit
             )
     }
